Picking another report from the history, or getting a reply that holds no report, should start from an empty form. Today parts of the previous report survive. A status stays selected when the new report has none, old pictures can remain in the grid, and after an empty reply the old texts, ticks and SSDH stay too. A user can then save one report's values with another. Every load should clear status, texts, ticks, pictures and SSDH, even a status tapped before the reply. Verifier name and date must stay, and a report that loads normally must still fill in as now.

When a reply with request code 0 arrives, the present code wipes the stores: it trims upList to the two seeded tags, clears bytmpList and selectList, and removes the dynamic sections. That covers the data behind the form but not the form itself. The widgets, sbzt and SSDH keep whatever the last report or the user left in them, and only a reply that is a YFTmpModel goes on to overwrite some of that.

The status shows the gap best. The comment above the SBZT checks says that "0" to "3" selects rb_1 to rb_4, and that any other value leaves the radios and sbzt as they were. Suppose the first report has SBZT "3" and the user then opens one whose SBZT is empty. Under the present lines rb_4 stays selected and sbzt stays 3, so the second report appears with the first one's status, and a save probably sends it. With the reset in place the same sequence leaves no radio selected and sbzt at 0, the value the field starts with.

The second case is a reply that is not a YFTmpModel. The comment there says the form stays in the cleared state, yet nothing in that branch touches the text fields, the checkboxes or SSDH. If editText12 holds "ok" and SSDH holds the value of the earlier report, both survive while upList no longer has an entry for that text. What the user sees and what the stores hold then disagree. Afterwards the field is empty and SSDH is "", so the comment becomes true.

The pictures have a smaller version of the same fault. selectList is emptied, but the grid adapter is not told about it at that point. The later filling step probably refreshes the adapter only when the new report has picture addresses, so a report without any can leave the old thumbnails on screen over an empty list. Refreshing right after the clear removes that dependency on what the next report contains.

I could patch each symptom where it shows, with an else branch after the SBZT checks and another for the missing report. That spreads one rule over several places and makes it easy to miss the next field. The reply handler already has a single spot where every load passes, so I gather the whole reset into one method called there. The unchecking loop at the top of initViewData moves into it, because it is the same job and currently runs only for a proper report.

Order inside the reset matters. The text fields probably have listeners that write into upList, so I empty them before the wipe; otherwise an empty reply would leave blank answers there that nobody typed. The checkboxes go after the wipe, as they do today. A box that was ticked for the old report then still records "0" for the new one, and a normal load keeps producing the same checkbox entries as before. After an empty reply, such a box also records "0", which matches the unticked box on screen.

The radio group needs care as well. RadioGroup.clearCheck can notify its listener with the id of the button being cleared before it reports that nothing is selected. If sbzt were set to 0 first, that call could put the old number back. Setting sbzt after clearCheck makes the outcome independent of how many notifications the platform sends. I prefer clearing to selecting rb_1, since selecting it would claim a status that the report does not carry.

Because every reply now touches the picture adapter, it has to exist before a reply can arrive. initData currently sends the request first and sets up the grid second. The reply is most likely asynchronous, so this rarely matters, but I swap the two so the dependency is met by construction. The request still goes out with the equipment's own order number.

Two visible effects come with this. A status tapped while the first load is still running is dropped, just as a tick made at that moment already is when a report arrives. If the layout preselects a radio, a report without a status now shows none selected, which still has to be checked against the layout. The verifier name and date stay, since editText24 and editText25 are not emptied and their tags are still retained in upList.

A test should load a report with status "3", texts, a ticked box and a picture, then one with an empty SBZT and no pictures, and expect no radio, sbzt 0 and an empty grid. A second case should follow the full report with a reply that is not a YFTmpModel and expect empty fields, unticked boxes and SSDH "". A third should go from status "3" to status "3" again and expect rb_4 selected and sbzt 3, which guards the clearCheck call itself, since without it rb_4 would already be checked and its listener would not set sbzt back to 3.

@@ -229,11 +229,12 @@
         datepTV.setText("生产日期：" + maintenanceModel.getCCRQ());
         dateqTV.setText("启用日期：" + maintenanceModel.getQYRQ());
 
+        // Set up before the load, because every reply refreshes the picture grid.
+        initPictureSelector();
+
         // The first load uses the equipment's own order number; a pick in the history dialog later
         // loads another one through the same method.
         requestData(maintenanceModel.getOrderNo());
-
-        initPictureSelector();
     }
 
     @Override
@@ -439,13 +440,9 @@
         // Code 0 is the report load sent by requestData; code 1 is the submit sent by onClick.
         switch (requestCode) {
             case 0:
-                // Each load, including a switch to another report from the history dialog, wipes
-                // the previous report's answers, items and pictures so they cannot leak into the
-                // new submission; the verifier name and date seeded at setup stay.
-                upList.keySet().retainAll(Arrays.asList(editText24.getTag().toString(), editText25.getTag().toString()));
-                bytmpList.clear();
-                selectList.clear();
-                dynamicLayout.removeAllViews();
+                // Each load, including a switch to another report from the history dialog, starts
+                // from an empty form, also when the reply carries no report.
+                resetForm();
                 // If the reply is not a YFTmpModel, the form stays in the cleared state set above.
                 if (obj instanceof YFTmpModel) {
                     YFTmpModel model = (YFTmpModel) obj;
@@ -464,16 +461,46 @@
     }
 
     /**
-     * Copies one loaded report into the form: checkboxes, status radio, text fields, dynamic
-     * sections, then pictures.
-     */
-    private void initViewData(YFTmpModel model) {
-
-        // Every box is unchecked first, then setChecked(true) notifies the listener registered in
-        // initEvent, which records "1" in upList; so a box checked before the load answers anew.
+     * Puts the form back to its empty state before a reply is shown, so nothing of the previous
+     * report stays on screen or leaks into the next submission. The verifier name and date seeded
+     * at setup stay.
+     */
+    private void resetForm() {
+        // The text fields go first: their listeners write to upList, and the wipe below drops
+        // those entries again.
+        for (EditText editText : new EditText[]{editText12, editText13, editText14, editText15, editText16,
+                editText17, editText18, editText19, editText21, editText23}) {
+            editText.setText("");
+        }
+
+        // clearCheck may call the group listener with the old button's id, so sbzt is set after it.
+        radioGroup.clearCheck();
+        sbzt = 0;
+        SSDH = "";
+
+        upList.keySet().retainAll(Arrays.asList(editText24.getTag().toString(), editText25.getTag().toString()));
+        // Unchecking follows the wipe, so a box that was checked answers "0" for the new load.
         for (CheckBox checkBox : new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7}) {
             checkBox.setChecked(false);
         }
+
+        bytmpList.clear();
+        dynamicLayout.removeAllViews();
+
+        // The grid is refreshed here, so a report without pictures shows none.
+        selectList.clear();
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies one loaded report into the form: checkboxes, status radio, text fields, dynamic
+     * sections, then pictures. Expects the empty form that resetForm leaves.
+     */
+    private void initViewData(YFTmpModel model) {
+
+        // setChecked(true) notifies the listener registered in initEvent, which records "1" in
+        // upList.
         if ("1".equals(model.getTMP1())) {
             checkBox1.setChecked(true);
         }
@@ -497,7 +524,7 @@
         }
 
         // SBZT "0" to "3" selects rb_1 to rb_4, and the group listener then sets sbzt to the same
-        // number. Any other value leaves the radios and sbzt as they were.
+        // number. Any other value leaves no radio selected and sbzt at 0, as resetForm set them.
         if ("0".equals(model.getSBZT())) {
             radioButton1.setChecked(true);
         }
@@ -722,7 +749,8 @@
     }
 
     /**
-     * sbzt mirrors the checked status radio (0 to 3). SSDH stays "" until a load sets it.
+     * sbzt mirrors the checked status radio (0 to 3) and is 0 while none is checked. SSDH is ""
+     * until a load sets it, and again after a load that brings no report.
      */
     private int sbzt = 0;
     private String SSDH = "";
